The filter pager looks endless, but only forwards: someone who opens it at position 0 cannot swipe back to the last filter. The screen around it also has no help in offering a filter picker. The adapter does not give the filter names in order, does not report which filter is on show when the page changes, and leaves callers to work out which position shows a chosen filter. We want a starting point with room both ways, the shortest move to any filter, and notice of each filter change. Existing use must keep working as it is.

The adapter folds a huge range of pager positions onto a short list of filters. `getCount()` returns `Int.MAX_VALUE` when filters are shown and 1 otherwise, and each override reduces its position with `position % filterCount`. That arithmetic is the adapter's private knowledge, although anything that drives the pager needs it too. A caller can read `count`, `filterCount` and `mCurMediaPreviewFragment` today, none of which says which filter is showing.

The comment in `getCount()` says that swiping never reaches an end, which is true only going forwards. Position 0 is the first page, and no page lies to its left, so a pager opened there shows the first filter and refuses to go back to the last one. The size of the range does not help unless the pager starts somewhere inside it, and the adapter is the right place to say where, since it knows both the count and the cycle length.

The start has to be in the middle of the range and also on a multiple of `filterCount`, otherwise the pager would open on an arbitrary filter. With fifteen filters, `count / 2` is 1073741823, which folds to index 3, so `startPosition` subtracts 3 and gives 1073741820, which folds to 0. When the count is 1, the middle is 0 and `startPosition` is 0, so the single-page case needs no branch.

I considered shifting the folding itself so that position 0 would stand for a page in the middle, but `ViewPager` will not page below 0 whatever filter is drawn there. I also leave the choice of start to the caller. The preview fragment builds this adapter from its arguments and `childFragmentManager`, and it may already choose its own starting page. That has to be checked when it adopts `startPosition`; until then it pages exactly as before.

There is one trap to document. If `ViewPager` has already been laid out, a jump makes it add up page widths over every position between the old page and the new one. Going from 0 to about a billion that way would stall the main thread. Setting the current item right after attaching the adapter avoids this, because the pager then only records the position and waits for its layout. The comment on `startPosition` says so.

For a chosen filter, the naive answer is to use the filter index as the position. From 1073741820 that would mean a jump of a billion pages back, with the stall just described. Staying in the current cycle is better but still long at the seam: from position 15, which shows index 0, reaching index 14 means going to 29, while position 14 is right next door. So `nearestPositionOf` measures both directions and takes the shorter.

Two examples show the arithmetic. From position 17, which folds to 2, filter 13 is 11 pages forward or 4 back, so the result is 13. From 1073741820, filter 14 is 14 forward or 1 back, so the result is 1073741819. Asking for the filter already showing gives a forward distance of 0 and returns `fromPosition` unchanged. Under the present code a caller gets no answer to any of these and has to redo the modulo itself.

Short moves also suit the way fragments are kept. `instantiateItem` passes the folded index to the superclass, so positions 2 and 17 share slot 2. A direct jump between them would make `FragmentStatePagerAdapter` hand back the fragment it still holds for slot 2, and then remove that same fragment when the pager drops position 2. With fifteen filters, the nearest position is at most 7 pages away when there is room on both sides, so a target page never shares a slot with the page being left. I considered tracking which position owns each slot instead, but that would also have to force a new layout for reused views, which is far more machinery than a picker needs.

The ends of the range still need care. From position 0, filter 14 is one page back, but that page does not exist, so the result falls to 14 pages forward. Near the top of the range the forward target could pass the last page, so the forward distance is compared with `count - fromPosition`, which also avoids integer overflow. An index outside the filter list is a caller mistake, and `require` rejects it rather than silently folding it onto some other filter.

For change notices, `setPrimaryItem` is the natural source. `ViewPager` can call it repeatedly for the same page, but the existing comparison with `mCurMediaPreviewFragment` lets only real changes through. I record `mCurFilterIndex` and call `onFilterChanged` inside that branch, after the visible hints have moved and the new fragment is stored, so a listener sees consistent state. The first page shown counts as a change, which lets a picker highlight its initial entry without a special case. The callback runs while the pager is still updating its pages, so its comment tells listeners not to change the page from there.

A picker also needs labels in the same order as the indices. `filterNames` returns a copy, so callers cannot alter the adapter's list. Reading it builds the filter list if that has not happened yet, so the adapter needs its arguments by then, just as `filterCount` does today. I route the existing overrides through `filterIndexAt` so the folding is written once, and the index reported to a listener is computed by the same function as the slot a page lives in. The results of those overrides do not change.

A test should check that `startPosition` folds to 0 with filters and equals 0 without them. It should cover `nearestPositionOf` in both directions, for the current filter, from position 0, and from the last position. It should also show that `onFilterChanged` fires for the first page, stays silent when `setPrimaryItem` repeats the same fragment, and fires again with the folded index when another fragment becomes primary.

@@ -26,6 +26,17 @@
     private val mUri by lazy { arguments?.getParcelable<Uri>("uri") }
     private val mIsShowFilter by lazy { arguments?.getBoolean("isShowFilter") }
     var mCurMediaPreviewFragment: PublishMediaFilterFragment? = null
+
+    /** Index of the filter on show, or null until the first page is shown. */
+    var mCurFilterIndex: Int? = null
+        private set
+
+    /**
+     * Called with the index and name of the filter each time another page becomes current, the first
+     * page included. It runs while the pager updates its pages, so do not change the page from it.
+     */
+    var onFilterChanged: ((filterIndex: Int, filterName: String) -> Unit)? = null
+
     /**
      * Built on first access: fifteen named filters when filters are shown, else a single no-filter
      * entry with an empty name. When first used, the arguments must not be null.
@@ -59,12 +70,48 @@
     val filterCount
         get() = mFilterList.filters.size
 
+    /** Filter names in paging order; a name's place in this list is its filter index. */
+    val filterNames: List<String>
+        get() = mFilterList.names.toList()
+
+    /**
+     * A position in the middle of the range that shows the first filter, with room to swipe both
+     * ways; 0 when the pager has one page. Make it the current item right after attaching the
+     * adapter: once laid out, ViewPager walks over every page between the old and new positions.
+     */
+    val startPosition: Int
+        get() {
+            val middle = count / 2
+            return middle - filterIndexAt(middle)
+        }
+
+    /** Folds a pager position onto the index of the filter it shows. */
+    fun filterIndexAt(position: Int): Int = position % filterCount
+
+    /**
+     * Returns the position closest to fromPosition that shows the given filter, going backward when
+     * that is shorter and staying inside the pager's range.
+     */
+    fun nearestPositionOf(filterIndex: Int, fromPosition: Int): Int {
+        require(filterIndex in 0 until filterCount) { "No filter at index $filterIndex" }
+
+        val forward = (filterIndex - filterIndexAt(fromPosition) + filterCount) % filterCount
+        val backward = filterCount - forward
+        val canGoForward = forward < count - fromPosition
+        val canGoBackward = backward <= fromPosition
+        return if (canGoBackward && (backward < forward || !canGoForward)) {
+            fromPosition - backward
+        } else {
+            fromPosition + forward
+        }
+    }
+
     /**
      * Position arrives already folded by instantiateItem, so realPos equals position; the modulo
      * keeps any direct call in range. A newly built page is hidden while another page is current.
      */
     override fun getItem(position: Int): Fragment {
-        val realPos = position % filterCount
+        val realPos = filterIndexAt(position)
         val name = mFilterList.names[realPos]
         val filter = mFilterList.filters[realPos]
 
@@ -76,25 +123,26 @@
     }
 
     override fun getCount(): Int {
-        // With filters there are so many pages that swiping never reaches an end; without them the
-        // pager has one page.
+        // With filters there are so many pages that swiping from startPosition never reaches an end
+        // in either direction; without them the pager has one page.
         return if (mIsShowFilter == true) Int.MAX_VALUE else 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Saved fragment state is keyed by the folded index, so with 15 filters position 17 reuses
         // slot 2.
-        val realPos = position % filterCount
+        val realPos = filterIndexAt(position)
         return super.instantiateItem(container, realPos)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        super.destroyItem(container, position % filterCount, `object`)
+        super.destroyItem(container, filterIndexAt(position), `object`)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         // Passes the folded index, the same one used when the item was instantiated.
-        super.setPrimaryItem(container, position % filterCount, any)
+        val realPos = filterIndexAt(position)
+        super.setPrimaryItem(container, realPos, any)
 
         // 记录当前显示的Item，并切换新旧Item的可见状态
         val fragment = any as PublishMediaFilterFragment
@@ -102,6 +150,8 @@
             fragment.userVisibleHint = true
             mCurMediaPreviewFragment?.userVisibleHint = false
             mCurMediaPreviewFragment = fragment
+            mCurFilterIndex = realPos
+            onFilterChanged?.invoke(realPos, mFilterList.names[realPos])
         }
     }
 }
